Several of the Anosmiac effects do the same thing at every level. Necrosis always keeps 35% of a heal. Blightblood always applies a 100-tick level-0 bleed. Acid Touch always stacks Corrosion to a cap of 4 for 140 ticks, and the on-hit side of Venomous Veins always caps Poison at 2 for 100 ticks. A stronger source of these effects is therefore wasted, unlike Palsy, Carrion Vigor, Toxic Exhale or the Venomous Veins reflection. Each of these four effects should get stronger with its amplifier, within sensible caps. Level 0 must behave exactly as it does today.

Today the handlers split into two groups. Palsy, Carrion Vigor, Toxic Exhale and the reflection half of Venomous Veins all read the effect instance with m_21124_ and feed m_19564_ into their numbers. Necrosis, Blightblood, Acid Touch and the hit half of Venomous Veins only ask m_21023_ whether the effect is present. After that they use fixed constants. A Necrosis III is exactly as punishing as Necrosis I, and an Acid Touch II shreds exactly like Acid Touch I. That is the gap I want to close, and it has the same cause in all four places: the handler never looks at the instance, so it has no level to scale by.

The fix has the same shape in each handler. I swap the presence check for an m_21124_ lookup and return early on null, which is the pattern onCarrionVigorLifesteal already uses. Then I derive the duration, cap or fraction from the amplifier. Because the instance is non-null exactly when m_21023_ would have been true, the gate that decides whether a handler runs at all does not move. Only the strength changes.

For Necrosis the natural direction is to keep less of each heal as the level rises. I keep 0.35 at amplifier 0 and subtract 0.10 per level, with a floor of 0.05 so that healing is never removed entirely. A fully blocked heal would turn a debuff into something much harsher and would interact badly with any heal that other code expects to land. For a 10-point heal, the present code gives 3.5 at every amplifier. The new code gives 3.5 at amplifier 0, 2.5 at amplifier 1, 1.5 at amplifier 2, and 0.5 from amplifier 3 upward. At amplifier 3 the float sum lands a hair below 0.05, so the floor is what really holds from amplifier 3 on. I put this into a small static method, necrosisHealFraction. It lets the comment describe one formula, and a test can call it without building an event.

Blightblood gets two knobs. The bleed lasts 100 ticks plus 40 per level. The bleed amplifier follows Blightblood's own amplifier but is capped at 1. I cap the bleed amplifier because BLEEDING is defined elsewhere, and its per-level damage probably grows quickly. A Blightblood IV should mean longer wounds rather than a bleed strong enough to kill outright. At amplifier 0 this is still 100 ticks at amplifier 0, identical to today. At amplifier 2 it becomes 180 ticks at amplifier 1. The check that the m_7640_ source is a LivingEntity stays where it is, between the lookup and the application.

Acid Touch and the Venomous Veins hit both carry the same stacking expression inline: zero when the target has nothing yet, otherwise one more than the existing amplifier, clamped to a cap. Since both caps now become level-dependent, I pull that expression into nextStack(existing, cap), plus a scaledCap(base, max, amp) that adds the amplifier to the base and clamps it to a hard maximum. The two call sites then read the same way, and the clamp logic lives in one place. I considered simply letting each level add one more stack, but without a hard ceiling a command-applied Acid Touch at a high amplifier would push Corrosion to absurd levels. So Acid Touch tops out at 6 and Venomous Veins at 3.

For Acid Touch the cap becomes 4 plus the amplifier, limited to 6, and the duration becomes 140 plus 20 ticks per level. Take an attacker with Acid Touch at amplifier 1 hitting a target that already has Corrosion at amplifier 4. Today that gives min(4, 5) = 4 for 140 ticks. With the new lines the cap is min(6, 5) = 5, so the hit applies amplifier 5 for 160 ticks. At Acid Touch amplifier 0 the cap is min(6, 4) = 4 and the duration 140, so nothing changes.

The Venomous Veins hit mirrors this with smaller numbers. The Poison cap becomes 2 plus the amplifier, limited to 3, and the duration becomes 100 plus 20 ticks per level. Vanilla Poison is a real damage-over-time effect, and the reflect handler already caps what it hands back at amplifier 1. So I only allow one extra stack here. At amplifier 0 it is still a cap of 2 for 100 ticks. At amplifier 1 or higher it is a cap of 3 with 120 ticks or more.

There is one edge worth thinking through with the stacking. The existing amplifier on the target can already exceed the cap, for example Poison IV from a potion. The expression then yields the cap, which is lower than what the target has. That is also what happens today with the fixed caps. m_7292_ probably keeps the stronger existing instance in that case, so the target is not weakened by a hit. I leave that behaviour as it is. Negative amplifiers do not come out of normal play, so I do not clamp the level below zero. Necrosis would only keep more of the heal in that case, and the stack caps would shrink, which is harmless.

I keep the tuning values as private static final constants grouped under their own section header right after the constructor, with one-line doc comments. That matches how the file already organises itself by effect, and it keeps the handlers readable. A line like BLIGHTBLOOD_BASE_BLEED_TICKS + amp * BLIGHTBLOOD_BLEED_TICKS_PER_LEVEL says what it means without a separate comment for every number. The helpers are package-private rather than private, so a test in the same package can pin their values directly.

Several comments now describe fixed numbers that no longer hold. The Necrosis comment claims 35% of every heal. The Blightblood comment says a 100-tick bleed at amplifier 0. The Acid Touch comment says a cap of 4 and 140 ticks, and the Venomous Veins hit comment says cap 2 with 100 ticks. Each one gets rewritten to state the base value, the per-level step and the ceiling. The class comment also gets a sentence noting that handlers which read an amplifier respond more strongly at higher levels, since that is now true of most of them.

Nothing else in the file needs to move. Palsy, Carrion Vigor, the reflection half of Venomous Veins and both Toxic Exhale handlers already scale or deliberately don't. The shared m_5776_ early returns and the m_7640_ source checks in the touched handlers stay in place. No event priority or effect registration changes, and no new imports are needed, because MobEffectInstance is already imported.

A test should pin the level-0 values first, because that is the compatibility promise. necrosisHealFraction(0) must be 0.35. nextStack(null, anything) must be 0. scaledCap(4, 6, 0) must be 4 and scaledCap(2, 3, 0) must be 2. It should then pin the slope and the ceilings. necrosisHealFraction(2) is about 0.15, and necrosisHealFraction(10) must be exactly 0.05. scaledCap(4, 6, 5) must be 6 and scaledCap(2, 3, 4) must be 3. nextStack with an existing amplifier above the cap must return the cap.

Beyond the pure helpers, an in-game check is worth doing. Apply Acid Touch II to a player, hit a mob repeatedly, and confirm that Corrosion climbs to 6 and stops, with a duration of 180 ticks. Doing the same with Acid Touch 0 should stop at 4 with 140 ticks, as before.

@@ -4,7 +4,8 @@
  * mine or tick. Each handler checks whether the relevant entity carries its effect, then scales
  * the event amount, cancels the event or applies another effect instance. The handlers keep no
  * shared state, so their order on the bus does not matter. Most of them return early when the
- * level's m_5776_ check is true.
+ * level's m_5776_ check is true. Where a handler reads its effect's amplifier, higher levels of
+ * that effect give a stronger response.
  */
 package net.drarerix.sensoryabyss.classes.anosmiac;
 
@@ -34,15 +35,76 @@
      */
     private AnosmiacEffectBehaviors() {}
 
+    // ── Amplifier scaling ─────────────────────────────────────────────────
+
+    /** Fraction of each heal Necrosis keeps at amplifier 0. */
+    private static final float NECROSIS_BASE_HEAL_FRACTION = 0.35f;
+    /** How much less of each heal Necrosis keeps per amplifier level. */
+    private static final float NECROSIS_FRACTION_PER_LEVEL = 0.10f;
+    /** Necrosis never keeps less than this fraction of a heal. */
+    private static final float NECROSIS_MIN_HEAL_FRACTION = 0.05f;
+
+    /** Bleed length in ticks from Blightblood at amplifier 0. */
+    private static final int BLIGHTBLOOD_BASE_BLEED_TICKS = 100;
+    /** Extra bleed ticks per Blightblood amplifier level. */
+    private static final int BLIGHTBLOOD_BLEED_TICKS_PER_LEVEL = 40;
+    /** Highest Bleeding amplifier Blightblood can apply. */
+    private static final int BLIGHTBLOOD_MAX_BLEED_AMP = 1;
+
+    /** Corrosion stack cap at Acid Touch amplifier 0. */
+    private static final int ACID_TOUCH_BASE_CAP = 4;
+    /** Corrosion stack cap never rises above this, whatever the Acid Touch level. */
+    private static final int ACID_TOUCH_MAX_CAP = 6;
+    /** Corrosion duration in ticks at Acid Touch amplifier 0. */
+    private static final int ACID_TOUCH_BASE_TICKS = 140;
+    /** Extra Corrosion ticks per Acid Touch amplifier level. */
+    private static final int ACID_TOUCH_TICKS_PER_LEVEL = 20;
+
+    /** Poison stack cap from Venomous Veins hits at amplifier 0. */
+    private static final int VENOM_HIT_BASE_CAP = 2;
+    /** Poison stack cap from Venomous Veins hits never rises above this. */
+    private static final int VENOM_HIT_MAX_CAP = 3;
+    /** Poison duration in ticks from Venomous Veins hits at amplifier 0. */
+    private static final int VENOM_HIT_BASE_TICKS = 100;
+    /** Extra Poison ticks per Venomous Veins amplifier level. */
+    private static final int VENOM_HIT_TICKS_PER_LEVEL = 20;
+
+    /**
+     * Fraction of a heal Necrosis lets through at the given amplifier: 0.35 at amplifier 0,
+     * 0.10 less per level, never below 0.05.
+     */
+    static float necrosisHealFraction(int amp) {
+        return Math.max(NECROSIS_MIN_HEAL_FRACTION,
+                NECROSIS_BASE_HEAL_FRACTION - amp * NECROSIS_FRACTION_PER_LEVEL);
+    }
+
+    /**
+     * Stack cap for a stacking effect: {@code baseCap} plus the source amplifier, never above
+     * {@code maxCap}.
+     */
+    static int scaledCap(int baseCap, int maxCap, int amp) {
+        return Math.min(maxCap, baseCap + amp);
+    }
+
+    /**
+     * Next amplifier for a stacking effect: 0 when the target has none yet, otherwise one more
+     * than the current amplifier, never above {@code cap}.
+     */
+    static int nextStack(MobEffectInstance existing, int cap) {
+        return existing == null ? 0 : Math.min(cap, existing.m_19564_() + 1);
+    }
+
     // ── Necrosis: brutal healing nerf ─────────────────────────────────────
 
     @SubscribeEvent
     public static void onNecrosisHealCap(LivingHealEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
-        if (entity.m_21023_(ModEffects.NECROSIS.get())) {
-            // Keeps 35% of every heal, so a 10-point heal becomes 3.5.
-            event.setAmount(event.getAmount() * 0.35f);
+        MobEffectInstance fx = entity.m_21124_(ModEffects.NECROSIS.get());
+        if (fx != null) {
+            // Keeps 35% of every heal at amplifier 0 and 10 points less per level, down to 5%, so
+            // a 10-point heal becomes 3.5 at amplifier 0 and 1.5 at amplifier 2.
+            event.setAmount(event.getAmount() * necrosisHealFraction(fx.m_19564_()));
         }
     }
 
@@ -52,13 +114,18 @@
     public static void onBlightbloodWound(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
-        if (!entity.m_21023_(ModEffects.BLIGHTBLOOD.get())) return;
+        MobEffectInstance fx = entity.m_21124_(ModEffects.BLIGHTBLOOD.get());
+        if (fx == null) return;
         // Only wounds whose m_7640_ source is a LivingEntity count; damage with no living source
         // causes no bleed.
         if (!(event.getSource().m_7640_() instanceof LivingEntity)) return;
 
-        // Re-applies a 100-tick bleed at amplifier 0 on each qualifying hit.
-        entity.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 100, 0, false, true, true));
+        int amp = fx.m_19564_();
+        // Re-applies the bleed on each qualifying hit: 100 ticks at amplifier 0 plus 40 per level,
+        // with the bleed amplifier following Blightblood's but capped at 1.
+        entity.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(),
+                BLIGHTBLOOD_BASE_BLEED_TICKS + amp * BLIGHTBLOOD_BLEED_TICKS_PER_LEVEL,
+                Math.min(BLIGHTBLOOD_MAX_BLEED_AMP, amp), false, true, true));
     }
 
     // ── Palsy: trembling hands ────────────────────────────────────────────
@@ -127,14 +194,18 @@
     public static void onAcidTouchShred(LivingDamageEvent event) {
         if (!(event.getSource().m_7640_() instanceof Player player)) return;
         if (player.m_9236_().m_5776_()) return;
-        if (!player.m_21023_(ModEffects.ACID_TOUCH.get())) return;
+        MobEffectInstance fx = player.m_21124_(ModEffects.ACID_TOUCH.get());
+        if (fx == null) return;
+        int level = fx.m_19564_();
 
         LivingEntity target = event.getEntity();
         MobEffectInstance existing = target.m_21124_(ModEffects.CORROSION.get());
-        // The first hit applies amplifier 0 and each later hit adds one, up to a cap of 4. Each
-        // hit also resets the duration to 140.
-        int amp = existing == null ? 0 : Math.min(4, existing.m_19564_() + 1);
-        target.m_7292_(new MobEffectInstance(ModEffects.CORROSION.get(), 140, amp, false, true, true));
+        // The first hit applies amplifier 0 and each later hit adds one, up to a cap of 4 plus the
+        // Acid Touch amplifier (at most 6). Each hit also resets the duration to 140 ticks plus 20
+        // per Acid Touch level.
+        int amp = nextStack(existing, scaledCap(ACID_TOUCH_BASE_CAP, ACID_TOUCH_MAX_CAP, level));
+        target.m_7292_(new MobEffectInstance(ModEffects.CORROSION.get(),
+                ACID_TOUCH_BASE_TICKS + level * ACID_TOUCH_TICKS_PER_LEVEL, amp, false, true, true));
     }
 
     // ── Venomous Veins: poison reflection ─────────────────────────────────
@@ -156,13 +227,17 @@
     public static void onVenomousVeinsHit(LivingDamageEvent event) {
         if (!(event.getSource().m_7640_() instanceof Player player)) return;
         if (player.m_9236_().m_5776_()) return;
-        if (!player.m_21023_(ModEffects.VENOMOUS_VEINS.get())) return;
+        MobEffectInstance fx = player.m_21124_(ModEffects.VENOMOUS_VEINS.get());
+        if (fx == null) return;
+        int level = fx.m_19564_();
 
         LivingEntity target = event.getEntity();
         MobEffectInstance existing = target.m_21124_(MobEffects.f_19614_);
-        // Stacks like Acid Touch but caps at amplifier 2 with a 100-tick duration.
-        int amp = existing == null ? 0 : Math.min(2, existing.m_19564_() + 1);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, amp, false, true, true));
+        // Stacks like Acid Touch but caps at amplifier 2 plus the Venomous Veins amplifier (at
+        // most 3), lasting 100 ticks plus 20 per Venomous Veins level.
+        int amp = nextStack(existing, scaledCap(VENOM_HIT_BASE_CAP, VENOM_HIT_MAX_CAP, level));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
+                VENOM_HIT_BASE_TICKS + level * VENOM_HIT_TICKS_PER_LEVEL, amp, false, true, true));
     }
 
     // ── Toxic Exhale: noxious aura (scales with amplifier) ────────────────
